When a list of equipments is checked for deletion, the answer is a single value for the whole list. If one equipment is still in use, the caller gets 0 and cannot tell which one is to blame, nor whether the others could go. The only way to find out is to check them one at a time, taking a connection for each.

Make it possible to check a list once and get a separate answer for every equipment, in input order, for both logical and physical deletes. The existing whole-list check must keep its results and must still stop at the first refusal.

The need comes from how equipmentsDeleteCheck treats a refusal. It takes one connection, picks a branch by delete type, and walks the list calling queryCheckPhysicalDelete or queryCheckLogicalDelete for each item. A single int, intDeletePermited, carries the answer. Each passing item sets it to the allowed value for that type, and a CenActionNotAllowedException sets it to _DELETE_NOT_ALLOWED.

The catch for that exception sits outside both loops. So the first refused item ends the whole walk, and the index i is gone by the time the catch runs. Nothing records which item was refused, and nothing after it is looked at. The output list then holds one Integer whatever the length of the input.

Take a logical check on three equipments where only the second is in use. Today the first passes and sets the value to 1, the second throws, the catch sets it to 0, and the method returns a list holding just 0. The third is never queried. A caller who wants to delete the free ones has to call again with one-item lists, and each of those calls takes and frees its own connection.

What I want for that input is a list holding 1, 0, 1. For a physical check with the same pattern it is 2, 0, 2. Those are the values the class already uses for allowed and refused, so a caller who understands the single answer understands the detailed one without learning new codes.

I do not want to change what equipmentsDeleteCheck returns. Its contract is a list with one Integer, and callers probably read element 0. If it returned one entry per item, the example above would give 1 at position 0, and a caller could take that as permission to delete everything. The detailed answer therefore gets its own public entry point, equipmentsDeleteCheckDetail, with the same parameters and the same declared exceptions.

Copying the connection handling and both loops into a second method would work, but then two copies of the type branching would have to stay in agreement. I prefer a private evaluateEquipments that owns the connection and the walk, and a private evaluateEquipment that decides one item. The refusal is caught in the second, which is the real fix: once the catch is scoped to one item, carrying on to the next is simply the loop continuing.

The two public methods differ in one respect, whether to go on after a refusal, so evaluateEquipments takes a boolean for that. equipmentsDeleteCheck passes true. With the stop in force, a 0 can only be the last entry, and if there is no 0 every entry holds the allowed value, so the last entry is the answer for the whole list. In the three-item example the walk collects 1 and 0 and breaks, and the method returns a list holding 0, as it does now.

Keeping the early stop matters beyond speed. If the whole-list check examined items past the refusal, a later item that raises an SQLException, or a null entry, would turn a plain 0 into an exception. The detailed check does accept that exposure, because it has to look at every item. It also does more query work on lists with refusals, which is a further reason not to push existing callers onto it.

Empty lists and unknown types need care. An empty list today leaves the value at -1, so the whole-list method must still return a single -1. The walk produces no entries in that case, hence the isEmpty test before reading the last one. The detailed method returns an empty list, which is the natural reading of one answer per equipment.

For a type other than 1 or 2, neither branch runs today and the answer is -1. In the detailed form I give -1 for each equipment, so positions always line up with the input: type 3 on three items gives three times -1, and the whole-list method takes the last and still returns -1. The present code never casts the items for such a type, so evaluateEquipment receives an Object and casts only inside the two known branches. The -1 now appears in several places, so it gets a named constant next to _DELETE_NOT_ALLOWED.

A null delete type fails today when intValue is called, after the connection is taken and even when the list is empty, and the finally block still runs. I read the type once inside the try, ahead of the loop, so that behaviour holds. Had I read it per item, an empty list with a null type would quietly succeed instead.

Only CenActionNotAllowedException becomes a 0. Anything else, such as an SQLException or a GcqsQuerySystemException, still leaves through the finally block with its rollback and freeConnection. I considered recording failures as one more code in the detailed list, but a failed query says nothing about whether the equipment is in use, and hiding it would be worse than losing the partial answers. All items share one connection, and the refusal is thrown by the count comparison in this class and not by the database, so continuing on that connection after a refusal should be sound.

The two query methods can stay as they are. They resemble each other, but merging them is not needed for this. Some comments do need care: the one naming equipmentsDeleteCheck as the place that rolls back would become wrong, since evaluateEquipments does that now, and the remark that later results are not examined should say it is about the same equipment, because other equipments may well be examined afterwards. The local new CenBdiInterfacesData() objects, overwritten on the next statement, disappear along with the duplicated loops.

A test should pin the mixed list in both modes: a single 0 from the whole-list check with the third item never queried, and 1, 0, 1 from the detailed one. It should also cover a refusal in first and in last position, an all-free list for each type, the empty list, an unknown type, and an SQLException on the second item, which must propagate from both methods with the connection released. A physical case using different functional and inventory ids is worth having too, since evaluateEquipment must keep sending getIdFuntional to the physical check and getIdInventory to the logical one.

@@ -18,7 +18,8 @@
 
 /**
  * Checks whether inventory equipment can be deleted by running named query-system queries and
- * refusing when any returns a positive CONTADOR. Static initialisation builds an instance to get
+ * refusing when any returns a positive CONTADOR. The answer is given either for a whole list or for
+ * each equipment of the list. Static initialisation builds an instance to get
  * the class name, and that runs loadConfiguration. The loaded values survive only because the
  * configuration fields are declared, and so initialised, before _CLASS_NAME. Moving them after it
  * would reset them to their defaults.
@@ -61,7 +62,9 @@
     }
 
     /**
-     * This method will check if an equipment can be deleted.
+     * This method will check if all the equipments of a list can be deleted. It stops at the
+     * first equipment refused. To get the result of each equipment use
+     * equipmentsDeleteCheckDetail.
      *
      * @param arr_DataInput
      * @param intDeleteType 1 = logical 2 = phisical.
@@ -83,11 +86,77 @@
             GcqsQuerySystemException
     {
 
-        CenBdiInterfacesData cenBdiInterfacesData   = null;
-        long loIdSecElementos                       = 0;
-        long loIdSecInventario                      = 0;
+        ArrayList arr_Results                       = null;
         ArrayList arr_DataOutput                    = new ArrayList();
-        int intDeletePermited                       = -1;
+        int intDeletePermited                       = _DELETE_NOT_EVALUATED;
+
+        arr_Results = evaluateEquipments(arr_DataInput, intDeleteType, true);
+
+        // The evaluation stops at the first refusal, so the last result is the answer for the
+        // whole list. An empty list has no results and stays as not evaluated.
+        if(!arr_Results.isEmpty())
+        {
+            intDeletePermited =
+                ((Integer)arr_Results.get(arr_Results.size() - 1)).intValue();
+        }
+        arr_DataOutput.add(new Integer(intDeletePermited));
+
+        return arr_DataOutput;
+    }
+
+
+    /**
+     * This method will check each equipment of a list and tell which ones can be deleted.
+     * A refused equipment does not stop the evaluation of the following ones.
+     *
+     * @param arr_DataInput
+     * @param intDeleteType 1 = logical 2 = phisical.
+     * @return ArrayList with one Integer per equipment, in the order of arr_DataInput:
+     *         0 if the delete is not allowed, 1 if logical delete is allowed,
+     *         2 if physical delete is allowed, -1 if the delete type is unknown.
+     *         It is empty if arr_DataInput is empty.
+     * @throws SQLException
+     * @throws CenBusinessRuleException
+     * @throws DeviceException
+     * @throws GcqsQuerySystemException
+     */
+    public static ArrayList equipmentsDeleteCheckDetail(
+            ArrayList arr_DataInput,
+            Integer intDeleteType)
+        throws SQLException,
+            CenBusinessRuleException,
+            DeviceException,
+            GcqsQuerySystemException
+    {
+        return evaluateEquipments(arr_DataInput, intDeleteType, false);
+    }
+
+
+    /**
+     * This method evaluates the equipments of a list over a single connection.
+     *
+     * @param arr_DataInput
+     * @param intDeleteType 1 = logical 2 = phisical.
+     * @param blStopAtRefusal true to leave the equipments after the first refusal unevaluated.
+     * @return ArrayList with one Integer per equipment evaluated, in input order.
+     * @throws SQLException
+     * @throws CenBusinessRuleException
+     * @throws DeviceException
+     * @throws GcqsQuerySystemException
+     */
+    private static ArrayList evaluateEquipments(
+            ArrayList arr_DataInput,
+            Integer intDeleteType,
+            boolean blStopAtRefusal)
+        throws SQLException,
+            CenBusinessRuleException,
+            DeviceException,
+            GcqsQuerySystemException
+    {
+
+        ArrayList arr_Results                       = new ArrayList();
+        int intDeletePermited                       = _DELETE_NOT_EVALUATED;
+        int intType                                 = 0;
         Pool bdPool                                 = null;
         Connection conn                             = null;
         int _VECTOR_SIZE                            = 0;
@@ -100,57 +169,24 @@
             bdPool = Pool.getInstance();
             conn = bdPool.getConnection("dbcensap", _CLASS_NAME);
 
-            // Types other than 1 or 2, and an empty list, leave the result at -1, yet the
-            // connection is still taken and released.
-            if(intDeleteType.intValue() == _PHYSICAL_DELETE)
+            // Types other than 1 or 2 give -1 for each equipment, and an empty list gives no
+            // results, yet the connection is still taken and released.
+            intType = intDeleteType.intValue();
+
+            for(int i=0; i < _VECTOR_SIZE; i++)
             {
-                for(int i=0; i < _VECTOR_SIZE; i++)
+                intDeletePermited = evaluateEquipment(
+                    arr_DataInput.get(i),
+                    intType,
+                    conn);
+
+                arr_Results.add(new Integer(intDeletePermited));
+
+                if(blStopAtRefusal && intDeletePermited == _DELETE_NOT_ALLOWED)
                 {
-                    cenBdiInterfacesData =
-                        new CenBdiInterfacesData();
-
-                    cenBdiInterfacesData = (CenBdiInterfacesData )
-                        arr_DataInput.get(i);
-
-                    // Physical checks use the functional ID, while logical checks use the
-                    // inventory ID.
-                    loIdSecElementos = cenBdiInterfacesData.getIdFuntional();
-
-                    queryCheckPhysicalDelete(
-                        loIdSecElementos,
-                        _PHYSICAL_DELETE_CHECK_METHOD,
-                        conn);
-
-                    // This is set after each item passes, so the allowed value stands only when
-                    // every item passed. The first refusal leaves the loop through the exception
-                    // and yields 0.
-                    intDeletePermited = _PHYSICAL_DELETE_ALLOWED;
+                    break;
                 }
             }
-            else if(intDeleteType.intValue() == _LOGICAL_DELETE)
-            {
-                for(int i=0; i < _VECTOR_SIZE; i++)
-                {
-                    cenBdiInterfacesData =
-                        new CenBdiInterfacesData();
-
-                    cenBdiInterfacesData = (CenBdiInterfacesData )
-                        arr_DataInput.get(i);
-
-                    loIdSecInventario = cenBdiInterfacesData.getIdInventory();
-
-                    queryCheckLogicalDelete(
-                        loIdSecInventario,
-                        _LOGICAL_DELETE_CHECK_METHOD,
-                        conn);
-
-                    intDeletePermited = _LOGICAL_DELETE_ALLOWED;
-                }
-            }
-        }
-        catch(CenActionNotAllowedException e)
-        {
-            intDeletePermited = _DELETE_NOT_ALLOWED;
         }
         finally
         {
@@ -160,9 +196,69 @@
             conn.rollback();
             Pool.getInstance().freeConnection("dbcensap", _CLASS_NAME, conn);
         }
-        arr_DataOutput.add(new Integer(intDeletePermited));
-
-        return arr_DataOutput;
+
+        return arr_Results;
+    }
+
+
+    /**
+     * This method evaluates the delete of one equipment.
+     *
+     * @param obEquipment the CenBdiInterfacesData of the equipment.
+     * @param intType 1 = logical 2 = phisical.
+     * @param conn
+     * @return 0 if the delete is not allowed, 1 if logical delete is allowed,
+     *         2 if physical delete is allowed, -1 if the delete type is unknown.
+     * @throws SQLException
+     * @throws CenBusinessRuleException
+     * @throws DeviceException
+     * @throws GcqsQuerySystemException
+     */
+    private static int evaluateEquipment(
+            Object obEquipment,
+            int intType,
+            Connection conn)
+        throws SQLException,
+            CenBusinessRuleException,
+            DeviceException,
+            GcqsQuerySystemException
+    {
+        CenBdiInterfacesData cenBdiInterfacesData   = null;
+        int intDeletePermited                       = _DELETE_NOT_EVALUATED;
+
+        try
+        {
+            // Physical checks use the functional ID, while logical checks use the inventory ID.
+            if(intType == _PHYSICAL_DELETE)
+            {
+                cenBdiInterfacesData = (CenBdiInterfacesData)obEquipment;
+
+                queryCheckPhysicalDelete(
+                    cenBdiInterfacesData.getIdFuntional(),
+                    _PHYSICAL_DELETE_CHECK_METHOD,
+                    conn);
+
+                intDeletePermited = _PHYSICAL_DELETE_ALLOWED;
+            }
+            else if(intType == _LOGICAL_DELETE)
+            {
+                cenBdiInterfacesData = (CenBdiInterfacesData)obEquipment;
+
+                queryCheckLogicalDelete(
+                    cenBdiInterfacesData.getIdInventory(),
+                    _LOGICAL_DELETE_CHECK_METHOD,
+                    conn);
+
+                intDeletePermited = _LOGICAL_DELETE_ALLOWED;
+            }
+        }
+        catch(CenActionNotAllowedException e)
+        {
+            // The refusal concerns this equipment only, so the caller can go on with the rest.
+            intDeletePermited = _DELETE_NOT_ALLOWED;
+        }
+
+        return intDeletePermited;
     }
 
 
@@ -216,7 +312,7 @@
                 _strCountry);
 
             // The query runs on the caller's connection, so it shares the transaction that
-            // equipmentsDeleteCheck rolls back.
+            // evaluateEquipments rolls back.
             querySystem.setConnection(conn);
             querySystem.execute();
 
@@ -336,7 +432,7 @@
                 loContador = rs.getLong("CONTADOR");
 
             // Any count above zero, for example 1, means the ID is still in use and refuses the
-            // delete. Later results are not examined.
+            // delete. Later results of the same equipment are not examined.
             if(loContador > 0)
             {
                 throw new CenActionNotAllowedException();
@@ -417,6 +513,11 @@
         "CENSAP_ID_SEC_INVENTARIO_USED_IN_SAP";
 
     /**
+     * Value returned if nothing was evaluated.
+     */
+    private static final int _DELETE_NOT_EVALUATED   = -1;
+
+    /**
      * Value returned if delete was evaluated not allowed.
      */
     private static final int _DELETE_NOT_ALLOWED     = 0;
